The region/center list has no way to narrow it down. With many regions and centers, a user looking for one center by name or by part of its address has to scroll the whole list. The adapter should be able to show only the centers whose name or address contains a typed text, ignoring case. Regions with no match should drop out together with their title row, and the pinned header must keep naming the right region. Clearing the text should bring back the full list exactly as it is today.

The constructor walks the sections that DataRegionCenter gives it exactly once. For each region it appends the region title and then every center of that region to `rows`, and it appends the region title to `rowRegions` for each of those rows. After that the adapter never rebuilds the lists. The sections themselves are not kept, so even a subclass or a later method could not produce a narrower view without being handed the raw `RegionCenter` list again and constructing a new adapter. That is why filtering is impossible today, and it is the gap I want to close inside the adapter itself.

I keep the sections in a field instead of throwing them away. I copy them with a plain for-each, in the same way the constructor already iterates `getAllData()`, so I do not depend on the exact collection type that method returns. The row building moves into one private method. The constructor calls it once, and a new public filter setter calls it again and then `notifyDataSetChanged()`. The constructor's observable result stays as it is. With no filter, every section contributes its title and all its centers in the same order. A region with no centers still gets its lone title row, just as now.

I thought about the obvious alternatives. One is to have the fragments build a new `RegionCenterAdapter` from a pre-filtered `ArrayList<RegionCenter>`. That pushes matching logic into every host (there are at least two, the about-us screen and the centers-for-India screen) and resets scroll state each time. Another is to implement Android's `Filterable` with a background `Filter`. That is heavier than this list needs, and it brings threading into an adapter whose data is tiny and already in memory. A synchronous setter that rebuilds two small lists is enough, and any host can call it from a text watcher.

The matching rule is this. The text is trimmed. If it is null or blank, the filter is cleared and everything shows. Otherwise it is lower-cased with the default locale, and a center matches when its `name` or its `fullAddress`, lower-cased the same way, contains it. Those fields are probably plain `String`s, since they go straight into `setText`. I still treat a null field as non-matching rather than risk a crash, because a center missing an address should simply not match on the address. When a filter is active, a region whose centers all fail is skipped entirely, title included. A header sitting over nothing would be confusing, and it would also be a disabled row the user cannot act on. When no filter is active, empty regions are kept, because that is the present behaviour and clearing the filter should restore it exactly.

The two lists must stay the same length. The pinned header depends on this through `configurePinnedHeader`, which reads `rowRegions.get(position)` for a position below `getCount()`, and `getCount()` is `rows.size()`. The rebuild clears both lists and only ever appends to them in pairs, so the invariant survives every call. If the filter removes everything, both lists are empty and `getCount()` returns 0. AmazingListView checks the position against the count before asking for the header, as the existing comment says, so an empty result is safe.

Here is an example. Take region A with centers x ("Central Hall", "12 Main Road") and y ("North Office", "4 Lake View"), and region B with center z ("Lake Centre", "9 Hill Street"). Today, and after this change with no filter, the result is rows [A, x, y, B, z] and rowRegions [A, A, A, B, B]. With the filter "lake", x fails, y matches on its address and z matches on its name. That gives rows [A, y, B, z] and rowRegions [A, A, B, B]. With the filter "hill", only z matches, which gives rows [B, z] and rowRegions [B, B]. Region A disappears along with its title row.

Nothing in `getView`, `getItemViewType` or `isEnabled` needs to change. They all read from `rows` by position, and each row is still either a `String` title or a `Centers` object. The click listener is rebound on every bind, so after a filter shrinks the list, a recycled row still opens the center it now shows. `ApplicationInfo.selectedCenter` is set from that same object.

Some comments would become false and need updating. The file header says the sections are flattened into one row list. The class comment only mentions showing every region. The constructor example describes the lists as being built there. I move the example onto the rebuild method, add the filtered case, and mention in the header and class comment that the rows can be narrowed by a filter. `java.util.Locale` becomes a new import, used for the lower-casing.

A test should pin down several things. With no filter, rows and rowRegions are identical to the current construction, including a region that has no centers. A filter matching only by address keeps the region title and the matching center. A case difference such as "LAKE" against "Lake Centre" still matches. A filter that matches nothing leaves `getCount()` at 0. After any filter, `rows.size()` equals `rowRegions.size()`, and every `rowRegions` entry names the title row that precedes it. Setting the filter back to null or to whitespace must restore the original counts.

@@ -1,6 +1,8 @@
 /*
  * Flattens the sections from DataRegionCenter into one row list, where each region title row is
  * followed by that region's centers, and keeps a parallel list naming the region of every row.
+ * The rows can be narrowed to centers whose name or address contains a filter text; regions left
+ * without a match are then dropped with their title row.
  * AmazingListView calls configurePinnedHeader with its first visible row to label the pinned
  * header. getView inflates one of two layouts depending on the row type. Tapping a center stores
  * it in ApplicationInfo.selectedCenter and pushes CenterDetailsFragment onto the back stack.
@@ -24,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the sections of DataRegionCenter: each region's title as a header row, then its centers
- * with name and address. Tapping a center opens its details.
+ * with name and address, optionally narrowed by a filter text. Tapping a center opens its details.
  */
 public class RegionCenterAdapter extends BaseAdapter {
 	/**
@@ -45,21 +48,59 @@
 	private ArrayList<Object> rows = new ArrayList<Object>();
 	/** The region each row belongs to, for the pinned header. */
 	private ArrayList<String> rowRegions = new ArrayList<String>();
+	/** The sections from DataRegionCenter, kept so the rows can be rebuilt for a new filter. */
+	private ArrayList<Pair<String, List<Centers>>> sections = new ArrayList<Pair<String, List<Centers>>>();
+	/** The lower-cased text a center's name or address must contain, or null to show all. */
+	private String filter;
+
+	public RegionCenterAdapter(Fragment fragment, ArrayList<RegionCenter> regionCenters) {
+		this.fragment = fragment;
+		for (Pair<String, List<Centers>> section : new DataRegionCenter(regionCenters).getAllData()) {
+			sections.add(section);
+		}
+		buildRows();
+	}
+
+	/**
+	 * Shows only the centers whose name or address contains the text, ignoring case. Null or
+	 * blank text shows every region and center again.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		filter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+		buildRows();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * For example, region A with centers x and y, then region B with center z, gives rows [A, x,
-	 * y, B, z] and rowRegions [A, A, A, B, B], so both lists always have the same length.
+	 * y, B, z] and rowRegions [A, A, A, B, B], so both lists always have the same length. With a
+	 * filter matching only z, region A is dropped: rows [B, z] and rowRegions [B, B].
 	 */
-	public RegionCenterAdapter(Fragment fragment, ArrayList<RegionCenter> regionCenters) {
-		this.fragment = fragment;
-		for (Pair<String, List<Centers>> section : new DataRegionCenter(regionCenters).getAllData()) {
+	private void buildRows() {
+		rows.clear();
+		rowRegions.clear();
+		for (Pair<String, List<Centers>> section : sections) {
+			List<Centers> matching = new ArrayList<Centers>();
+			for (Centers center : section.second) {
+				if (filter == null || containsFilter(center.name) || containsFilter(center.fullAddress)) {
+					matching.add(center);
+				}
+			}
+			if (filter != null && matching.isEmpty()) {
+				continue;
+			}
 			rows.add(section.first);
 			rowRegions.add(section.first);
-			for (Centers center : section.second) {
+			for (Centers center : matching) {
 				rows.add(center);
 				rowRegions.add(section.first);
 			}
 		}
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
